Reading an enumerator value from text fails when the text has stray whitespace around it. A hand-edited config with " {sha} " or "JBOSS\n" is rejected as invalid, although the meaning is clear. Surrounding whitespace should be ignored for all four enumerator types.

Each per-type FromString method passes the text it receives straight to the enumerator's get(String), which matches literals exactly. createContainerTypeFromString first checks for the exact empty string and returns ContainerType.OTHER. The other three methods go straight to get. Any leading or trailing space, tab or newline therefore makes get return null, and the method throws IllegalArgumentException. Config files that are written or merged by hand easily pick up such padding, and the error gives no hint that whitespace is the only problem.

I want to normalise the text once, in one small private static helper that trims it and lets null stay null, and have all four methods look up that trimmed literal. I could trim once in the createFromString dispatcher instead. But the typed methods are public and may be called directly, so they would keep the strict behaviour, and the dispatcher would also have to send the changed text on to them. Putting the helper next to the methods keeps every entry point consistent. The error message still quotes initialValue as given, so the text a user sees on failure does not change. The literals are probably all free of surrounding whitespace, so trimming cannot make two literals collide.

Container type keeps its empty-text rule, but it now applies after trimming. Whitespace-only text therefore also maps to OTHER, which fits that attribute's empty default literal. The three other types still have no empty case. Null, "" and whitespace-only text all throw, and null still shows as 'null' in the message. The comments on the container javadoc and in the persistence method have to say this. The convert methods stay as they are, so written output is unchanged and still round-trips.

For example, createPasswordEncoderFromString with " {sha} " throws today and returns SHA_PREFIXED afterwards. createContainerTypeFromString with "   " throws today, because get finds nothing, and returns OTHER afterwards. Tests should cover padded literals for each type, whitespace-only text for container type versus persistence manager, and null, which must still throw for the three strict types.

@@ -157,11 +157,13 @@
 
 	/**
 	 * The empty text, which the package gives as containerType's default literal, stands for the
-	 * first enumerator, OTHER (the attribute's default).
+	 * first enumerator, OTHER (the attribute's default); text that is only whitespace counts as
+	 * empty, since surrounding whitespace is ignored.
 	 */
 	public ContainerType createContainerTypeFromString(EDataType eDataType, String initialValue) {
-		if ("".equals(initialValue)) return ContainerType.OTHER;
-		ContainerType result = ContainerType.get(initialValue);
+		String literal = toLiteral(initialValue);
+		if ("".equals(literal)) return ContainerType.OTHER;
+		ContainerType result = ContainerType.get(literal);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -172,11 +174,19 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Strips surrounding whitespace from text read for an enumerator, so a literal padded by hand
+	 * still matches; null stays null.
+	 */
+	private static String toLiteral(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	public PersistenceManager createPersistenceManagerFromString(EDataType eDataType, String initialValue) {
-		// There is no empty-text case here, unlike container type: "" and null match no literal,
-		// so both throw IllegalArgumentException, with the null case showing 'null' in the
-		// message.
-		PersistenceManager result = PersistenceManager.get(initialValue);
+		// There is no empty-text case here, unlike container type: null and text that is empty
+		// once trimmed match no literal, so both throw IllegalArgumentException, with the message
+		// quoting the text as given ('null' for null).
+		PersistenceManager result = PersistenceManager.get(toLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -186,7 +196,7 @@
 	}
 
 	public TransactionManager createTransactionManagerFromString(EDataType eDataType, String initialValue) {
-		TransactionManager result = TransactionManager.get(initialValue);
+		TransactionManager result = TransactionManager.get(toLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -196,7 +206,7 @@
 	}
 
 	public PasswordEncoder createPasswordEncoderFromString(EDataType eDataType, String initialValue) {
-		PasswordEncoder result = PasswordEncoder.get(initialValue);
+		PasswordEncoder result = PasswordEncoder.get(toLiteral(initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
